When deleting a bookmark cannot be saved, the screen says 写入书签信息错误！ but the app does not return to where it was. The bookmark is already gone from the list in memory while its thumbnail stays in the grid, so a second try does nothing and a later successful deletion silently drops it as well. Worse, the stored file is emptied before the new content is written, so a full disk can cost the user every bookmark in the document. A failed deletion should leave stored, listed and displayed bookmarks as they were, and the cause should be logged.

Deleting a bookmark touches three copies of the same information: the store file, the `bookmarks` list and the page numbers held by `viewAdapter`. Today the click handler takes the entry out of the list first and then calls `updateBookmarkFile`. When the write goes well, the list is read again from disk and, unless it is now empty, the adapter gets new pages. When it goes badly, the method shows a Snackbar and returns, and nothing puts the three copies back in step.

The first fault is in the handler. `bookmarks.remove(entry)` has already happened when the write fails, and the handler has no way to learn of the failure because `updateBookmarkFile` returns nothing. The grid is not refreshed on that path, so it still offers the thumbnail. A second attempt finds no entry with that page, so it saves nothing and says nothing. The next deletion that does succeed stores the whole list, without the bookmark whose removal was reported as failed.

The second fault is in the writing. `new FileWriter(bookmarkStoreFile)` truncates the file as soon as it opens it, and only then is the JSON written. Anything that goes wrong between those points, such as a full disk or the process being killed, leaves an empty or half-written file. Putting the entry back in memory would not help there, because the good copy on disk is gone. Both faults have to be dealt with for "failed" to mean that nothing changed.

Take bookmarks on pages 3, 8 and 12, and a disk that is full when the user deletes 8. Under the present lines the store file is cut to zero length, the write throws, the list holds 3 and 12, and the grid still shows 3, 8 and 12. Under the new lines the write fails on a separate file, the store file still holds all three pages, and the entry for 8 goes back to index 1, so the list matches the grid again.

Now suppose the first failure happened while opening the file, so the stored content survived, and the user then deletes 12 successfully. The present code writes a list with only page 3, and 8 vanishes without a word. With the entry restored, the second save writes 3 and 8, which is what the user asked for. Trying 8 again also works, since the entry is there to be found.

For the file I write the JSON to a sibling with a `.tmp` suffix, close it, and then rename it over the store file. On Android a rename within one folder replaces the target in one step, so a reader gets either the old content or the new. `renameTo` reports trouble by returning false rather than throwing, so I turn that into an `IOException` and it takes the same failure path as everything else. Closing comes before the rename, so an error raised by `close` also leaves the old file alone. I could instead keep the old JSON in memory and write it back after a failure, but that second write would meet the same full disk, and it would not help if the process dies.

For the list, I make `updateBookmarkFile` return a boolean and let the handler undo its own removal. The simpler idea is to reload from disk in the catch block, since the file is now intact. But that read could fail as well on storage that is already in trouble, and the user would then probably see an empty list. Putting back one entry that is still in hand cannot fail that way. I note the index before removing, because appending at the end would change the stored order on the next save and move the thumbnail. The loop still breaks right after this, so changing the list inside it stays safe.

Some smaller points follow. The temporary file is deleted whenever the replacement does not complete. If the process dies before that, the next save simply overwrites the leftover. A save briefly needs room for both files, which is small for a list of page numbers. The catch block currently discards the exception, so I log it under the same `SampleViewer` tag that the file already uses. The Snackbar texts and the JSON format stay as they are.

`PDFNavigationActivity` creates this fragment through `newInstance` with a path and a key, and nothing about that changes. `updateBookmarkFile` is private, so its new return value concerns only the handler. Comments that describe what happens around a save need to mention the failure case too.

A test should make the replacement fail, for instance by putting a directory where the temporary file would go, and then check that the store file is byte for byte the same and that the list keeps its entries in order. A second test should delete another page after such a failure and check that only that page is missing. A third should check that a normal save leaves no temporary file behind.

@@ -4,7 +4,8 @@
  * onCreateView loads the list with retrieveBookmarks and, only when the list is non-empty,
  * inflates the grid layout and calls updateView. Tapping a thumbnail navigates to its page. A long
  * press offers deletion, which rewrites the file through updateBookmarkFile and reloads the list
- * from disk; if the list is then empty, a broadcast is sent instead of refreshing the adapter.
+ * from disk; if the list is then empty, a broadcast is sent instead of refreshing the adapter. If
+ * the file cannot be written, its old content stays and the bookmark is put back into the list.
  */
 package com.evtania.app.pdf.view.bookmark;
 
@@ -46,7 +47,8 @@
     private View view;
     private String fileKey;
     /**
-     * In-memory bookmarks, replaced by a fresh read from disk after each successful save.
+     * In-memory bookmarks, replaced by a fresh read from disk after each successful save. After a
+     * failed save the removed entry is put back, so the list still matches the file and the grid.
      */
     private List<BookmarkEntry> bookmarks;
 
@@ -190,27 +192,24 @@
     }
 
     /**
-     * Writes the current list as JSON over the store file and reports success or failure in a
-     * Snackbar. On failure it returns before the reload.
-     */
-    private void updateBookmarkFile(){
+     * Replaces the store file with the current list as JSON and reports success or failure in a
+     * Snackbar. On failure it returns before the reload, with the store file unchanged; the caller
+     * then has to undo its own change to the list.
+     * @return true if the list was stored, false if writing failed
+     */
+    private boolean updateBookmarkFile(){
         File bookmarkStoreFile = getBookmarkStoreFile(fileKey);
         try {
             Bookmarks bookmarksToStore = new Bookmarks();
             bookmarksToStore.setPages(bookmarks);
             Gson gson = new Gson();
             String json = gson.toJson(bookmarksToStore, Bookmarks.class);
-            FileWriter fWriter = new FileWriter(bookmarkStoreFile);
-            try {
-                fWriter.write(json);
-                fWriter.flush();
-            } finally {
-                fWriter.close();
-            }
+            replaceStoreFile(bookmarkStoreFile, json);
         }
         catch (Exception e) {
+            Log.e("SampleViewer", "write bookmark file failed", e);
             Snackbar.make(view, "写入书签信息错误！", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Snackbar.make(view, "书签保存成功！", Snackbar.LENGTH_SHORT).show();
         // Reloading from disk keeps the in-memory list equal to what was stored. An empty result
@@ -221,6 +220,35 @@
         }else{
             viewAdapter.setPages(toIntArray(bookmarks));
             viewAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the JSON to a temporary file in the same folder and renames it over the store file.
+     * Opening the store file itself for writing would empty it before the new content is safe.
+     */
+    private static void replaceStoreFile(File storeFile, String json) throws IOException {
+        File tempFile = new File(storeFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileWriter fWriter = new FileWriter(tempFile);
+            try {
+                fWriter.write(json);
+                fWriter.flush();
+            } finally {
+                fWriter.close();
+            }
+            // renameTo reports a failure only through its return value.
+            replaced = tempFile.renameTo(storeFile);
+            if(!replaced){
+                throw new IOException("Could not replace the bookmark file");
+            }
+        } finally {
+            if(!replaced){
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 
@@ -270,8 +298,13 @@
                                         System.out.println("检索和比对 = " +
                                                 entry.getPage() + " ---- " + page);
                                         if(entry.getPage() == page){
-                                            bookmarks.remove(entry);
-                                            updateBookmarkFile();
+                                            int index = bookmarks.indexOf(entry);
+                                            bookmarks.remove(index);
+                                            // The grid still shows the page after a failed save,
+                                            // so the entry goes back to its old position.
+                                            if(!updateBookmarkFile()){
+                                                bookmarks.add(index, entry);
+                                            }
                                             break;
                                         }
                                     }
